When a screen test built on `LoginTestBase` gives up waiting, the failure says only "timed out" or "no activity started". Typing on a screen without a text field ends in a bare `NoSuchElementException`. None of these says which screen was open or what it displayed, so a wrong code, a stuck page and a missed navigation all look alike. A failed wait or a missing text field should report the recorded events, any started activity the test has not taken, and what each opened screen shows, for Compose and plain views. Passing tests must behave as they do now.

There are three points in this base class where a test finds out that the app is not where it should be, and each of them reports almost nothing. `awaitUntil` asserts with the text "timed out", `nextStarted` asserts with "no activity started", and `type` calls `first` on the semantics nodes, which throws a `NoSuchElementException` when no node has a `SetText` action. The stack trace gives the line of the test, but the state of the app at that moment is lost.

That state is what the reader of a failure needs. Suppose the backend rejects a code and the screen shows an error text: `nextStarted` keeps looping until its deadline passes and then fails with "no activity started". If the screen is still loading, the message is the same. If the app opened the wrong screen and the test took that start earlier, the message is again the same. To tell these cases apart, somebody has to run the test again with a debugger or with temporary prints.

I want one failure path for all three points. A private `failWithScreens` takes the short text that is used today, appends the state of the test and throws an `AssertionError`. Its return type is `Nothing`, so it can stand on the right side of the elvis operator in `type` as well as in the two loops. The first line of the message stays "timed out" or "no activity started", so a failure still starts with the words people know.

The simplest alternative is to keep `assertTrue` and pass it a longer message. Kotlin evaluates that argument before the call, though, so every pass of the loop would walk every open screen only to throw the text away. The loops sleep 5 milliseconds between passes, so this would happen many times in an ordinary wait, and reading the screens is not something I want to mix into a healthy run. An explicit `if` with `>=` keeps the boundary exactly: today the assertion fails as soon as the current time is no longer less than `end`, and the new condition is true at the same moment. With `assertTrue` gone from both loops, its import goes too.

I also consider merging the two loops into one helper, since both poll against a deadline. They differ in a way that matters. `awaitUntil` checks its condition before it touches the looper, and it only runs work that is already due. `nextStarted` first moves the clock by six steps of 17 milliseconds and only then looks for a start. With one common order, a test would continue at a different point of the looper's clock than it does today. I leave both loops alone and change only how they fail.

The report has three parts. First comes the `events` list, because it shows how far the app got. Next comes the activity that was started but not yet taken, read with `peekNextStartedActivity`, which leaves the intent in the queue. This helps most in `awaitUntil`, where the app may already have moved on while the test waits for something on the old screen. After a failed `nextStarted` it reads "none", because the loop has just found no start. Last come the opened screens, with the most recently opened one first, since that is probably the one in front.

For each screen I print the simple class name, then "(finishing)" if the activity has finished itself, then its texts. Compose texts come from the same `nodes(a)` call that `type` already uses: `Text` as it is, `EditableText` in square brackets and `ContentDescription` in angle brackets. The brackets let a reader tell an empty field, shown as "[]", from a label. Not every screen of the app is necessarily Compose, so I also walk the view tree from the decor view and collect visible `TextView` contents, with an `EditText` in the same square brackets. A dialog in its own window lies outside that view tree, and I accept this limit.

The report must never replace the failure it describes. Reading a screen that is half destroyed might throw, and I do not know how `nodes` behaves for every activity. Each screen is therefore read inside `runCatching`, views before Compose nodes, and an exception becomes one more entry, "unreadable", after the texts collected so far. For a similar reason the report does not touch the account or the repository: `FromStartTest` overrides `accountService` with an empty body, so what that method normally prepares is probably not there.

Take a test that calls `awaitUntil` with a condition that never holds while one `HomeActivity` is open, showing the label "Main" in Compose, with no events and no pending start. The present lines fail with "timed out" and nothing else. The new lines fail with "timed out", then "events: []", then "started, not taken: none", then "HomeActivity: Main", each on its own line.

Now take `type(settings, "1234")`, as `TeenModeTest` calls it, on a screen that has no text field. At present `first` throws a `NoSuchElementException`. Afterwards the test gets an `AssertionError` that starts with "no text field to type into" and goes on with the same report. The exception type changes here, which also makes the runner count it as a failed check rather than an error. I do not expect any test to rely on the old type, but that is worth a search. When a field exists, the same first matching node receives the same `AnnotatedString`, followed by the same `idle()`.

The signatures of `awaitUntil`, `type` and `nextStarted` stay as they are, so the tests that inherit them compile unchanged. The cheapest behaviour to pin down is the missing text field, because it fails at once: open a screen without one, catch the `AssertionError`, and check that the message contains the activity's simple name and a text known to be on it. A second check could start an activity, let `type` fail, and then confirm that `nextStarted` still returns that intent, which proves that the report does not consume it. The timeout paths share the same function, so I would not spend ten seconds of every run on them.

@@ -8,6 +8,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -21,7 +23,6 @@
 import app.network.StubBackendTest
 import callbacks.ServiceLocator
 import logging.LogManager
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -69,7 +70,7 @@
     fun awaitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failWithScreens("timed out")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -80,7 +81,9 @@
 
     /** Types [text] into the screen's first text field. */
     fun type(a: Activity, text: String) {
-        nodes(a).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = nodes(a).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: failWithScreens("no text field to type into")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
@@ -91,7 +94,7 @@
         while (true) {
             repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)) }
             shadowOf(app).nextStartedActivity?.let { return it }
-            assertTrue("no activity started", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failWithScreens("no activity started")
             Thread.sleep(5)
         }
     }
@@ -100,4 +103,51 @@
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).also { opened += it }.setup().get().also { idle() }
+
+    /**
+     * Fails with [what] and the state the test is in: the events so far, the started activity not yet
+     * taken (it stays in the queue), and what each opened screen shows, the last opened first.
+     */
+    private fun failWithScreens(what: String): Nothing = throw AssertionError(buildString {
+        append(what)
+        append("\nevents: ").append(events)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        append("\nstarted, not taken: ").append(started?.let { it.component?.className ?: it.toString() } ?: "none")
+        if (opened.isEmpty()) append("\nno screen opened")
+        for (controller in opened.reversed()) {
+            val a = controller.get()
+            append("\n").append(a.javaClass.simpleName)
+            if (a.isFinishing) append(" (finishing)")
+            append(": ").append(screenTexts(a).joinToString(" | "))
+        }
+    })
+
+    /** The texts [a] shows. A screen that cannot be read says so here and never hides the failure being told. */
+    private fun screenTexts(a: Activity): List<String> {
+        val texts = ArrayList<String>()
+        runCatching {
+            addViewTexts(a.window.decorView, texts)
+            addNodeTexts(a, texts)
+        }.onFailure { texts += "unreadable: $it" }
+        return texts
+    }
+
+    /** Adds the Compose texts of [a]: a field's content in square brackets, a description in angle brackets. */
+    private fun addNodeTexts(a: Activity, texts: MutableList<String>) {
+        for (node in nodes(a)) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "[${it.text}]" }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "<$it>" }
+        }
+    }
+
+    /** Adds the texts of the visible text views from [view] down, a field's content in square brackets. */
+    private fun addViewTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is EditText) texts += "[${view.text}]"
+        else if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addViewTexts(view.getChildAt(i), texts)
+        }
+    }
 }
